The wayfinding tests only go forward: Home, the splash, find my way, then navigation. Nothing covers coming back, so a splash that cannot be used a second time, or navigation that returns to the wrong site, would pass unnoticed. Please cover going back from find my way to the splash and picking another site, and going back from turn-by-turn navigation to the same site. The background test should also prove what its name claims: that the map is ready before the app leaves, and that the same screen is still there afterwards. No existing check may be lost.

The background test has the clearest weakness. It calls `AppProcess.controller(main).pause().stop().restart().start().resume()` first, and only then fetches the navigation fragment, takes its view model and waits for `mapReady`. The test's name says that navigation keeps its map ready, but nothing establishes that the map was ready before the activity left. The word "keeps" is therefore never checked.

Consider a map whose `mapReady` is false while navigation is first on screen and becomes true only when the fragment starts again. Under the present lines, the first read happens after `resume()`, the wait sees true, and the test passes. With a wait and an assertion placed before the `pause()` call, the same map gives false at that first assertion and the test fails there. A map that is true before and true after passes in both versions, which is the result I want.

The comment above that test also says that the fragment stops and starts and is not recreated, yet the fragment is looked up only once, after the return. A newly created fragment with a ready map would satisfy the present assertions. I want to hold on to the fragment found before the activity leaves and compare it by identity with the one found afterwards. `assertSame` is the right check, because equality is not the question here. It needs one more import from JUnit, which the file already uses.

I still want the wait for `mapReady` after the return. The map may legitimately need a moment once the fragment starts again, and an immediate assertion would demand more than the existing test does. I also want the view model to be read afresh on each check, through the fragment that is current at that moment. If I kept only the instance taken before the background trip, the later check would look at an old object, whereas today it looks at whatever the returned fragment holds. A local function for the fragment and another for the view model cover both moments without repeating the reflection call.

The second gap is the way back. The site test picks the Cobb site and ends on find my way, so going back from there is not exercised by it. A user who picks the wrong site goes back and picks another, so this is an ordinary path. A useful test picks Cobb, returns to `wayfindingSplashFragment`, picks West Georgia, and reads the site from the arguments of the current back stack entry. The two sites have to differ: if the same one were picked twice, stale arguments from the first visit would look correct. With Cobb first and West Georgia second, stale arguments give the Cobb name and the assertion fails.

Returning from turn-by-turn navigation needs a smaller test. It should land on `findMyWayFragment`, and that entry's arguments should still name the West Georgia site. This catches a navigation action that drops find my way from the back stack, as well as one that leaves it there with another site. I leave the contents of the detail sheet after the return out of the assertions, because whether the sheet reopens in the same state is a separate question that I would have to check first.

To go back I prefer `popBackStack()` on the activity's `navController` to a simulated system back press. A screen may have its own back handling, for example a confirmation before navigation ends, and these tests are about the order of destinations and their arguments. The limit is that such a back handler stays untested. `popBackStack()` returns a Boolean, and asserting it separates "there was nothing to go back to" from "it went somewhere else", which the destination check then reports.

The new cases need the same steps that the site test writes out: scroll to the site, tap it, wait for `findMyWayFragment`, and read `FindMyWayFragmentArgs`. Copying those lines into each case would make the file harder to change, so picking a site, reading the site that find my way is on, and going back each get a small private function. The site test can use the first two and keep all its checks: the tap, the destination and the site name are still asserted, and the wait for the name on screen remains.

The helper that opens navigation can pick its site the same way. Today it waits for `canTap` on the West Georgia site and taps it, without checking that find my way opened before it looks for the directions text. With the shared step it waits for `scrolledTo` instead, which the site test already relies on for a site in the same list. It also asserts the destination, so a failed pick is reported at the pick and not later as missing directions.

One timing detail matters on the return to the splash. Its view is probably rebuilt, and the launched window may not lay out pending Compose content unless asked. The navigation helper already handles this on find my way by calling `ComposeTaps.layOut(main)` inside its wait. I want the same call while waiting for the West Georgia site after going back, and only there, so that the first visit to the splash runs as it does now. Scrolling to the site, not merely testing whether it can be tapped, also covers a list that comes back at its earlier scroll position.

@@ -8,6 +8,7 @@
 import org.galmero.physicianfinder.ui.ComposeTaps
 import org.galmero.physicianfinder.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,29 @@
         return main
     }
 
+    /** Picks the [site] that the splash lists, which opens find my way. */
+    private fun pickSite(main: MainActivity, site: String) {
+        settle { ComposeTaps.scrolledTo(main, site) }
+        assertTrue(ComposeTaps.tap(main, site))
+        settle { main.navController?.currentDestination?.id == R.id.findMyWayFragment }
+        assertEquals(R.id.findMyWayFragment, main.navController?.currentDestination?.id)
+    }
+
+    /** The name of the site that find my way, the current destination, is open on. */
+    private fun siteOfFindMyWay(main: MainActivity) =
+        FindMyWayFragmentArgs.fromBundle(main.navController!!.currentBackStackEntry!!.arguments!!).wayfindingLocationUI?.name
+
+    /** Goes back one destination, which has to lead to [destination]. */
+    private fun goBackTo(main: MainActivity, destination: Int) {
+        assertTrue(main.navController!!.popBackStack())
+        settle { main.navController?.currentDestination?.id == destination }
+        assertEquals(destination, main.navController?.currentDestination?.id)
+    }
+
     /** Find my way at the West Georgia campus, on to directions to its default destination. */
     private fun turnByTurnNavigationAtWestGeorgia(): MainActivity {
         val main = findMyWayAtWestGeorgia()
-        settle { ComposeTaps.canTap(main, "Galmero West Georgia Medical Center") }
-        assertTrue(ComposeTaps.tap(main, "Galmero West Georgia Medical Center"))
+        pickSite(main, "Galmero West Georgia Medical Center")
 
         val directions = main.getString(R.string.wayfinding_actions_directions_pill_text)
         settle { ComposeTaps.layOut(main); ComposeTaps.canTap(main, directions) }
@@ -53,16 +72,24 @@
         settle { "Galmero West Georgia Medical Center" in screen() }
         assertEquals(R.id.wayfindingSplashFragment, main.navController?.currentDestination?.id)
         assertTrue(screen().toString(), "Galmero West Georgia Medical Center" in screen())
-        settle { ComposeTaps.scrolledTo(main, "Galmero Cobb Medical Center") }
-        assertTrue(ComposeTaps.tap(main, "Galmero Cobb Medical Center"))
+        pickSite(main, "Galmero Cobb Medical Center")
 
-        settle { main.navController?.currentDestination?.id == R.id.findMyWayFragment }
-        assertEquals(R.id.findMyWayFragment, main.navController?.currentDestination?.id)
-        val args = FindMyWayFragmentArgs.fromBundle(main.navController!!.currentBackStackEntry!!.arguments!!)
         settle { "Galmero Cobb Medical Center" in screen() }
-        assertEquals("Galmero Cobb Medical Center", args.wayfindingLocationUI?.name)
+        assertEquals("Galmero Cobb Medical Center", siteOfFindMyWay(main))
         // The site's map, as the campus that the data manager loads has it.
         assertTrue(screen().toString(), "Galmero Cobb Medical Center" in screen())
+    }
+
+    /** Back from find my way, the splash lists the sites again; another one picked opens find my way on that one. */
+    @Test
+    fun backFromFindMyWayAnotherSiteCanBePicked() {
+        val main = findMyWayAtWestGeorgia()
+        pickSite(main, "Galmero Cobb Medical Center")
+
+        goBackTo(main, R.id.wayfindingSplashFragment)
+        settle { ComposeTaps.layOut(main); ComposeTaps.scrolledTo(main, "Galmero West Georgia Medical Center") }
+        pickSite(main, "Galmero West Georgia Medical Center")
+        assertEquals("Galmero West Georgia Medical Center", siteOfFindMyWay(main))
     }
 
     /**
@@ -83,11 +110,25 @@
     @Test
     fun turnByTurnNavigationBackFromTheBackgroundKeepsItsMapReady() {
         val main = turnByTurnNavigationAtWestGeorgia()
+        fun navigation() = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+        fun viewModel() = WayfindingNavigationFragment::class.java.getDeclaredMethod("getFragmentViewModel")
+            .apply { isAccessible = true }.invoke(navigation()) as WayfindingNavigationViewModel
+        // Ready before it leaves, or a map that gets ready only on the way back would pass for one that was kept.
+        settle { viewModel().mapState.value.mapReady }
+        assertTrue(viewModel().mapState.value.mapReady)
+        val navigationBefore = navigation()
+
         AppProcess.controller(main).pause().stop().restart().start().resume()
-        val navigation = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-        val viewModel = WayfindingNavigationFragment::class.java.getDeclaredMethod("getFragmentViewModel")
-            .apply { isAccessible = true }.invoke(navigation) as WayfindingNavigationViewModel
-        settle { viewModel.mapState.value.mapReady }
-        assertTrue(viewModel.mapState.value.mapReady)
+        assertSame(navigationBefore, navigation())
+        settle { viewModel().mapState.value.mapReady }
+        assertTrue(viewModel().mapState.value.mapReady)
+    }
+
+    /** Back from navigation, find my way is still open on the site that the directions were for. */
+    @Test
+    fun backFromTurnByTurnNavigationFindMyWayIsOnTheSameSite() {
+        val main = turnByTurnNavigationAtWestGeorgia()
+        goBackTo(main, R.id.findMyWayFragment)
+        assertEquals("Galmero West Georgia Medical Center", siteOfFindMyWay(main))
     }
 }
